The director config test only covers the smallest case: one account with one config, holding a single COLD line and a single URGENCY line. Script lines filed under the wrong config, or a batch of lines returned in a different order, would go unnoticed. Please extend the coverage to an account with more than one config, where each keeps its own script and all of them are listed, and to several lines sent in one call. The existing checks must stay as strict as they are now. It should also be easy to set up further configs in later tests.

`directorConfigCreateSnapshotAndScriptItems` creates `cfg-1` with one COLD line, adds one URGENCY line under `created.configId`, and compares the texts and module types in the snapshot. It then expects the config list to be exactly `cfg-1`. Every one of these checks runs while only a single config exists.

That setup leaves two kinds of mistake undetected. If the config id were dropped or mixed up when a line is added or a snapshot is read, the result would still be right, because there is no second config for the line to land in. Every module also holds exactly one line, so nothing shows whether lines sent together in one list come back in the order they were sent.

The first new case therefore needs two configs under one token. I create `cfg-1` with "明前龙井今天上新" and `cfg-2` with "正山小种买一送一", then add "最后五单" to the second and "最后十单" to the first. The additions deliberately run in the opposite order to the creations, so code that always files a line under the most recently created config fails on `cfg-1`, and code that always uses the first config fails on `cfg-2`.

With these inputs the expected script of `cfg-1` is the COLD line "明前龙井今天上新" followed by the URGENCY line "最后十单". For `cfg-2` it is "正山小种买一送一" followed by "最后五单". Suppose snapshots ignored the config id and returned every line: the present test would still get its two lines and pass, whereas the new one would get four lines for `cfg-1` and fail.

The list of configs needs some care. With one entry its order is trivial, but with two I don't know whether the server lists the oldest or the newest first, and nothing in this test settles it. I compare the ids as a set so that the case doesn't invent a rule. A set alone would hide a config listed twice, so I also check that there are exactly two ids.

The second new case sends two lines per module: two COLD lines at creation and two URGENCY lines in one `addFormalScriptItems` call. The snapshot should then hold four entries, with "最后十单" before "还剩三分钟". I keep COLD ahead of URGENCY, as the present test does. Adding a COLD line after an URGENCY one would test insertion order across modules more sharply, but whether the stub behaves that way still has to be checked, and this case is about order within a single call.

Both cases need the long `BossFormalDirectorConfigRequest` call, which has ten positional arguments followed by `profile` and `modules`. Copying it three more times would bury the few values that matter. A small builder, `directorConfig`, takes the draft id, the config id and any number of COLD lines, and fixes everything else. I considered calling `copy` on a shared request, but I would have to check first that the class is a data class, and the builder needs no such assumption.

The existing test should use the same builder, otherwise the argument list would live in two places. Its draft id, config id and COLD line stay the same. The third argument and the `roomName` in the profile become neutral sample texts shared by all three tests. The assertions there compare only script texts, module types and config ids, so none of them depends on those two values.

Reading a script back is the other repeated step. The present test maps `scriptItems` twice, once to `text` and once to `moduleType`, and compares two lists. I replace that with a helper, `script`, that returns each module paired with its text. For the existing data the expected value becomes COLD with "明前龙井今天上新", then URGENCY with "最后十单". This is exactly as strict as the two separate comparisons, because two lists of pairs are equal only when both components match at every position. A failure also shows which text sits under which module. The helper wraps the client call in `runBlocking`, so it can be called directly inside an assertion.

Everything else about the existing test stays in place: the line is still added under the id the server returned, and the list is still expected to contain only `cfg-1`. The opening comment sums up what the tests cover, so it should now say that snapshots are checked for one or several configs. The new cases rest on the stub keeping script lines per config id, which is probably so given that both the add call and the snapshot call take that id. If it doesn't, the two-config case will say so plainly.

@@ -1,9 +1,9 @@
 /*
  * Runs BossBackendClient over HTTP against a BackendStub server, with a fresh login per test. The
- * tests cover entitlement, card redemption, director config snapshots, TTS audio, support
- * messages, update info and error reporting. Failures arrive as Result failures holding
- * BossBackendHttpException, and the expected messages put a fixed prefix for the operation or
- * failure kind before the server's reason.
+ * tests cover entitlement, card redemption, director config snapshots for one or several configs,
+ * TTS audio, support messages, update info and error reporting. Failures arrive as Result failures
+ * holding BossBackendHttpException, and the expected messages put a fixed prefix for the operation
+ * or failure kind before the server's reason.
  */
 package com.belnerel.liveassistant.data.remote
 
@@ -45,6 +45,22 @@
      */
     private fun failure(result: Result<*>) = result.exceptionOrNull() as BossBackendHttpException
 
+    /**
+     * A config request in which only the ids and the COLD lines differ between tests.
+     */
+    private fun directorConfig(draftId: String, configId: String, vararg coldLines: String) =
+        BossFormalDirectorConfigRequest(
+            draftId, configId, "春茶专场", "早场", "default_female", 1.0, 1.0, 1.0, "", false,
+            profile = mapOf("roomName" to "春茶直播间"), modules = mapOf("COLD" to coldLines.toList())
+        )
+
+    /**
+     * The config's script in snapshot order, each module type paired with its text.
+     */
+    private fun script(token: String, configId: String) = runBlocking {
+        client.formalDirectorConfigSnapshot(url, token, configId).getOrThrow().scriptItems.map { it.moduleType to it.text }
+    }
+
     @Test
     fun loginAnswersUnpaidEntitlementAndRefusesCards() = runBlocking {
         val token = token()
@@ -63,18 +79,45 @@
     @Test
     fun directorConfigCreateSnapshotAndScriptItems() = runBlocking {
         val token = token()
-        val created = client.createFormalDirectorConfig(url, token, BossFormalDirectorConfigRequest(
-            "draft-1", "cfg-1", "王记茶叶", "早场", "default_female", 1.0, 1.0, 1.0, "", false,
-            profile = mapOf("roomName" to "王记茶叶直播间"), modules = mapOf("COLD" to listOf("明前龙井今天上新"))
-        )).getOrThrow()
+        val created = client.createFormalDirectorConfig(url, token,
+            directorConfig("draft-1", "cfg-1", "明前龙井今天上新")).getOrThrow()
         // The script item is added under the configId the server returned, not the local draft id.
         client.addFormalScriptItems(url, token, created.configId, "URGENCY", listOf("最后十单")).getOrThrow()
-        val snapshot = client.formalDirectorConfigSnapshot(url, token, "cfg-1").getOrThrow()
         // The snapshot lists items in insertion order across modules: the COLD line from creation
         // first, then the added URGENCY line.
-        assertEquals(listOf("明前龙井今天上新", "最后十单"), snapshot.scriptItems.map { it.text })
-        assertEquals(listOf("COLD", "URGENCY"), snapshot.scriptItems.map { it.moduleType })
+        assertEquals(listOf("COLD" to "明前龙井今天上新", "URGENCY" to "最后十单"), script(token, "cfg-1"))
         assertEquals(listOf("cfg-1"), client.listDirectorConfigs(url, token).getOrThrow().map { it.id })
+    }
+
+    @Test
+    fun directorConfigsOfOneAccountKeepTheirOwnScripts() = runBlocking {
+        val token = token()
+        val first = client.createFormalDirectorConfig(url, token,
+            directorConfig("draft-1", "cfg-1", "明前龙井今天上新")).getOrThrow()
+        val second = client.createFormalDirectorConfig(url, token,
+            directorConfig("draft-2", "cfg-2", "正山小种买一送一")).getOrThrow()
+        // Lines are added in the opposite order to the creations, so always using the first or the
+        // latest config would put a line into the wrong script.
+        client.addFormalScriptItems(url, token, second.configId, "URGENCY", listOf("最后五单")).getOrThrow()
+        client.addFormalScriptItems(url, token, first.configId, "URGENCY", listOf("最后十单")).getOrThrow()
+        assertEquals(listOf("COLD" to "明前龙井今天上新", "URGENCY" to "最后十单"), script(token, "cfg-1"))
+        assertEquals(listOf("COLD" to "正山小种买一送一", "URGENCY" to "最后五单"), script(token, "cfg-2"))
+        // Each config is listed once; the order of the list is left open.
+        val ids = client.listDirectorConfigs(url, token).getOrThrow().map { it.id }
+        assertEquals(2, ids.size)
+        assertEquals(setOf("cfg-1", "cfg-2"), ids.toSet())
+    }
+
+    @Test
+    fun scriptLinesSentTogetherKeepTheirOrder() = runBlocking {
+        val token = token()
+        val created = client.createFormalDirectorConfig(url, token,
+            directorConfig("draft-1", "cfg-1", "明前龙井今天上新", "新客下单送茶样")).getOrThrow()
+        client.addFormalScriptItems(url, token, created.configId, "URGENCY", listOf("最后十单", "还剩三分钟")).getOrThrow()
+        assertEquals(
+            listOf("COLD" to "明前龙井今天上新", "COLD" to "新客下单送茶样", "URGENCY" to "最后十单", "URGENCY" to "还剩三分钟"),
+            script(token, "cfg-1")
+        )
     }
 
     @Test
